The union validator always asks every one of its listeners, even when an earlier one has already accepted the input and the outcome can no longer change. Anyone who puts a cheap check first and a costly one later pays for both on each validation, and a later listener may do work on input that is already fine. It should be possible to choose, per union, that validation ends with the first listener that accepts. Unions that do not ask for this must behave exactly as today, with every listener seeing the event.

The union accepts an input as soon as one of its listeners accepts it, so its result is a logical or. The loop in validate does not take advantage of that: after listener.validate(event) returns normally it sets someListenerAccepts to true and carries on with the next listener. The comment above the loop says this is deliberate, so that each listener sees the event. That is a reasonable default, but it is the only behaviour on offer, and the owner of a union cannot say that the remaining listeners have nothing left to decide.

The cost falls on the listeners that come later. Every one of them does its full work after the answer is known, and any that rejects raises a PValidationException which the loop catches and drops. There is a sharper consequence too: the comment notes that exceptions other than PValidationException still propagate. A later listener that fails with a runtime exception therefore breaks the validation of a value that an earlier listener has already accepted. For a union ordered from specific to general, an owner may well prefer that the later listeners are never asked.

I make this a choice on the union and leave the default alone. Simply stopping early for everyone would be shorter, but it would take the event away from listeners that get it today, and some listener may rely on seeing each event for its own purposes. The text field factories build their unions with the no-argument constructor and then add listeners, and they should keep getting precisely what they get now. So the new boolean field starts as false, and only a call to the setter changes anything.

A constructor argument would be another way to pass the choice in. It would oblige me to declare the no-argument constructor explicitly as well, because existing callers use it, and the choice would then be fixed at creation. The class is already configured after construction through its add and remove methods, so a setter with a matching getter fits better and leaves construction untouched.

In the loop, the option only matters right after an acceptance is recorded. I set someListenerAccepts first and then break out if the option is on. Breaking instead of returning keeps the decision about the overall result in one place after the loop, whichever way the loop ends. A rejecting listener never reaches that check, since its exception goes straight to the catch block, so rejections cannot end the loop early.

Take a union of two listeners where the first accepts the value 5 and the second rejects it. Under the present lines both are called, the second one's exception is swallowed, and 5 is accepted. With the option on, the first accepts, the loop ends, and the second is never called; 5 is accepted as before. Now take the value 7, which the first rejects and the second accepts. Both are called in either mode and 7 is accepted, because there is nothing to stop for until the second has answered.

Order becomes significant once the option is on. Listeners are kept in an ArrayList and walked from the front, so the one added first is asked first, and the Javadoc of the setter should say so. It should also point out that listeners after the accepting one do not see the event, since that is the real trade being made. The empty union is unaffected, as it is dealt with before the loop starts. The class description and the comment above the loop both state that all listeners are run, which would no longer hold in every case, so both need to mention the exception.

Tests should use listeners that count their calls. With the default, an accepting listener followed by another must leave both counts at one. With the option on, the second count must stay at zero. A rejecting listener followed by an accepting one must still reach the second, and a union where all reject must call every listener and still refuse the input. One more case is worth having: a second listener that throws a runtime exception, which escapes by default and is never reached with the option on after the first accepts.

@@ -9,10 +9,19 @@
  * objects. All {@code PValidationListener} of the listener list will be
  * validated and if one {@code PValidationListener} accepts the input, the input
  * is completely accepted.
+ * <p>
+ * By default every listener is validated, even if a previous one has already
+ * accepted the input. Use {@link #setStopAtFirstAcceptance(boolean)} to end the
+ * validation with the first listener that accepts.
  */
 public class UnionValidator implements PValidationListener {
 
     private final List mySubValidationListeners = new ArrayList();
+
+    /**
+     * {@code true} if the listeners following an accepting one are skipped.
+     */
+    private boolean myStopAtFirstAcceptance = false;
 
     /**
      * Adds a {@code PValidationListener} to the listener list. If the listener
@@ -40,6 +49,32 @@
         mySubValidationListeners.remove(listener);
     }
 
+    /**
+     * Defines whether the validation ends with the first listener that accepts
+     * the input. The listeners are asked in the order in which they were added.
+     * If this option is set, the listeners after the accepting one do not see
+     * the event. The option does not change which listeners are asked as long as
+     * none of them accepts. The default is {@code false}.
+     * 
+     * @param stopAtFirstAcceptance
+     *            {@code true} to skip the remaining listeners after the first
+     *            acceptance, {@code false} to always validate all listeners
+     */
+    public void setStopAtFirstAcceptance(boolean stopAtFirstAcceptance) {
+        myStopAtFirstAcceptance = stopAtFirstAcceptance;
+    }
+
+    /**
+     * Returns whether the validation ends with the first listener that accepts
+     * the input.
+     * 
+     * @return {@code true} if the remaining listeners are skipped after the
+     *         first acceptance, {@code false} if all listeners are validated
+     */
+    public boolean isStopAtFirstAcceptance() {
+        return myStopAtFirstAcceptance;
+    }
+
     @Override
     public void validate(PValidationEvent event) throws PValidationException {
         // An empty union accepts everything.
@@ -49,8 +84,9 @@
         }
 
         boolean someListenerAccepts = false;
-        // Every listener runs even after one has accepted, so each sees the event; exceptions
-        // other than PValidationException still propagate.
+        // Unless myStopAtFirstAcceptance is set, every listener runs even after one has
+        // accepted, so each sees the event; exceptions other than PValidationException still
+        // propagate.
         for (Iterator iterator = mySubValidationListeners.iterator(); iterator
                 .hasNext();) {
             PValidationListener listener = (PValidationListener) iterator
@@ -59,6 +95,10 @@
             try {
                 listener.validate(event);
                 someListenerAccepts = true;
+                if (myStopAtFirstAcceptance) {
+                    // the result is settled, the remaining listeners are skipped
+                    break;
+                }
             } catch (PValidationException e) {
                 // if a listener doesn't accept we are still open for all
                 // but save this situation in "someListenerAccepts"
